The chat input bar enforces its maximum length silently until the text is too long. Then it cuts the end off and shows a fixed toast. The screen hosting the bar cannot show how much room is left while someone types, nor say how many characters a long paste lost. Let the host optionally follow this: a countdown of remaining characters once the text gets close to the limit, a signal when it is no longer close, and the number of characters dropped by a cut. The distance at which the countdown starts should be adjustable. Hosts that do not opt in must see no difference.

The limit lives in maxTextLength, which setMaxTextLength only stores. The one place that acts on it here is the text watcher: when s.length() is greater than maxTextLength, it puts the first maxTextLength characters back into mEtChat, moves the cursor to the end and shows a toast. Nothing is said before that point, and the toast is a fixed string resource, so it carries no count.

That is awkward for someone writing a long message. With a limit of 500, the text can grow to 499 and 500 characters with no sign that anything is about to happen, and the next character simply vanishes. A paste is worse: the end of the text goes, and the only hint is a general message. The bar knows both numbers, the room left and the amount dropped, but it keeps them to itself.

The bar should not draw a counter itself. It already hands decisions to its host through small listener interfaces with a setter each, and a screen may want the count in a title, a label or nowhere at all. So I add one more optional listener, OnTextLimitListener, with onNearTextLimit, onLeaveTextLimit and onTextCut. I keep the toast as it is, because removing it would change what every present host shows.

The countdown should not run for the whole message, since a host would then have to filter out most of the calls. I use a margin, 20 characters by default, which setTextLimitMargin changes. The listener hears the remaining count when it is at or below the margin and gets one call when the text is no longer in that range. A margin of 0 is still meaningful: it reports only a full box.

The calculation goes into one private method, updateTextLimitState, because several events can move the answer. Any edit changes the text, a new maximum changes the limit, and a new margin changes the range. A host may also attach its listener after a draft is already in the box. In each case the same method runs, and reportedRemaining holds the last value passed on, so an unchanged count is not repeated.

The source of the length matters. When an overlong paste is cut, setText runs inside onTextChanged, so a second round of watcher calls finishes before the first one reaches afterTextChanged. The Editable given to that first call can still be the old, overlong buffer. If I used s.length() there, I would be counting text that is no longer in the box. Reading mEtChat.getText() gives the real content in both rounds, and the second of them finds the same count and stays quiet.

Take a limit of 500 and a box growing from 479 to 480 characters. Today the watcher skips the cut, because 480 is not greater than 500, and the host learns nothing. With a listener attached, 479 leaves 21, which is above the margin of 20, so there is still no call. At 480 the remaining count is 20 and onNearTextLimit(20) runs. Deleting one character brings back 21 and onLeaveTextLimit runs once.

Now take a paste that brings the text to 510 under the same limit. Today the box keeps 500 characters and the toast appears. In the new version the box and the toast behave the same, and the listener gets onNearTextLimit(0) while the shorter text is set, followed by onTextCut(10) after the toast. I work out the 10 before calling setText, so it does not depend on what happens to s during the replacement. Typing one more character into a full box gives onTextCut(1) and no second report of 0.

Some bounds need care. A maxTextLength of 0 means no limit, so it never counts as near. If a host lowers the maximum below the length of text already present, the plain subtraction goes negative, and I clamp it to 0; the setter still does not cut existing text, as today. A margin larger than the limit would make even an empty box look nearly full, and a host's counter would then stay up after the box is emptied. I therefore treat an empty box as never near.

In afterTextChanged I place the call after the removeAtMention step. That step receives the Editable and probably deletes a whole mention, which itself triggers the watcher again. Running afterwards means the outer call reads the final text too. I also store reportedRemaining before calling the listener, so a host that touches the text from its callback re-enters with the state already up to date and does not get the same report twice.

Replacing the listener resets the stored value, so the new one hears about the current situation straight away if the text is already close to the limit. Passing null switches the feature off, and updateTextLimitState returns at once, which is also the state every host starts in. The chat screen sets the maximum from a constant and attaches its own listeners through the existing setters; it needs no change and gets no new calls. The count is in Java chars, exactly like the limit, so a system emoji outside the basic plane takes two. Counting visible symbols would make the countdown disagree with the cut.

A test should set a limit and a recording listener, then pin down the cases above: silence at 21 left, a report at 20, one leave call on the way back, and the 510 paste giving 0 and then 10 with the first 500 characters kept. It should also cover a limit of 0, a margin larger than the limit with an empty box, and a listener attached when the text is already near the limit. One last case without any listener should confirm that the cut still works and nothing fails.

@@ -60,6 +60,16 @@
 
     public InterfaceManager interfaceManager;
     public int maxTextLength;
+    /**
+     * Value of reportedRemaining while the text is not near the limit.
+     */
+    private static final int NOT_NEAR_LIMIT = -1;
+    /**
+     * textLimitListener hears the remaining length once it is at or below this many chars.
+     */
+    private int textLimitMargin = 20;
+    private int reportedRemaining = NOT_NEAR_LIMIT;
+    public OnTextLimitListener textLimitListener;
     public OnRecordListener recordListener;
     public OnSendListener sendListener;
     public OnAlbumListener albumListener;
@@ -150,6 +160,26 @@
 
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
+        updateTextLimitState();
+    }
+
+    /**
+     * Sets how close to maxTextLength the text has to be before the countdown starts; 0 reports
+     * only a full box.
+     */
+    public void setTextLimitMargin(int textLimitMargin) {
+        this.textLimitMargin = textLimitMargin;
+        updateTextLimitState();
+    }
+
+    /**
+     * Optional; null turns the reports off. A new listener is told at once if the text is already
+     * near the limit.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+        reportedRemaining = NOT_NEAR_LIMIT;
+        updateTextLimitState();
     }
 
     public void setOnSendListener(OnSendListener sendListener) {
@@ -240,9 +270,13 @@
                     // 不限制长度
                 } else {
                     if (s.length() > maxTextLength) {
+                        int droppedLength = s.length() - maxTextLength;
                         mEtChat.setText(s.toString().substring(0, maxTextLength));
                         mEtChat.setSelection(maxTextLength);
                         ToastUtils.i(R.string.im_chat_text_length_too_much);
+                        if (null != textLimitListener) {
+                            textLimitListener.onTextCut(droppedLength);
+                        }
                     }
                 }
             }
@@ -259,6 +293,7 @@
                 if (lastLength > currentLength) {
                     removeAtMention(s);
                 }
+                updateTextLimitState();
                 //显示发送按钮
                 if (s.length() > 0 && newStr.length() > 0) {
                     // Send state needs text that is non-empty after dropping newlines and
@@ -497,6 +532,34 @@
         }
     }
 
+    /**
+     * Tells textLimitListener how many chars still fit while that is within textLimitMargin, and
+     * once when the text leaves that range. An unchanged count is not reported again.
+     */
+    private void updateTextLimitState() {
+        if (null == textLimitListener) {
+            return;
+        }
+        // Read from the box itself: after a cut, the Editable handed to the watcher can still hold
+        // the overlong text.
+        int length = mEtChat.getText().length();
+        int remaining = Math.max(0, maxTextLength - length);
+        // maxTextLength 0 means no limit. An empty box never counts as near, even when the margin
+        // is larger than the limit.
+        boolean nearLimit = maxTextLength > 0 && length > 0 && remaining <= textLimitMargin;
+        int newRemaining = nearLimit ? remaining : NOT_NEAR_LIMIT;
+        if (newRemaining == reportedRemaining) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text does not get a repeat.
+        reportedRemaining = newRemaining;
+        if (nearLimit) {
+            textLimitListener.onNearTextLimit(remaining);
+        } else {
+            textLimitListener.onLeaveTextLimit();
+        }
+    }
+
     public void setText(String content) {
         int pos = mEtChat.getSelectionStart();
         String inputString = mEtChat.getText().toString();
@@ -578,6 +641,19 @@
         void onRecordCancelWarning();
 
         void onRecordFinished(boolean canceled);
+    }
+
+    /**
+     * onNearTextLimit gets the number of chars that still fit, 0 for a full box; onLeaveTextLimit
+     * follows once the text is no longer near the limit; onTextCut gets the number of chars
+     * dropped from the end of an overlong text.
+     */
+    public interface OnTextLimitListener {
+        void onNearTextLimit(int remaining);
+
+        void onLeaveTextLimit();
+
+        void onTextCut(int droppedLength);
     }
 
     public interface OnCleanAtInfoListener {
